The config file written for the server tests puts the working directory, the web app path and the clientauth value into the XML exactly as they are. If a path contains characters such as & or <, the file is not well-formed and the server cannot read it. These values should be escaped so any legal path works.

writeConfig builds the webserver.xml text by concatenating strings. The ports and the sslconnector boolean are safe. The clientAuth string goes inside a double-quoted attribute, and the two absolute paths, workingDir and webApp, go into element text. None of these is escaped. A file name may legally contain &, <, > or ". If a temp folder or checkout directory has such a character, the document the fixture writes is not well-formed. The server's config parser then fails before the test reaches what it is meant to check.

The fix is a small escaping helper applied to those three values. The helper replaces & first, so that the entities it produces are not escaped twice, and then <, > and ". Escaping " matters only in the attribute, but doing it everywhere is harmless. The envEntries argument must stay as it is. Callers pass ready-made XML fragments there, and escaping them would turn their markup into text. I keep the comment above the write call accurate and say which values are escaped and which are not. Another option is to build the document with a DOM and a Transformer. That would rewrite the whole method and could change the serialized form, such as the declaration and whitespace, that the server may depend on. Escaping only the three values keeps the values the server reads the same in every case that works today.

Example: with workingDir at /tmp/x/a&b, the present code writes <workingdir>/tmp/x/a&b</workingdir>, which a parser rejects as an unterminated entity reference. With escaping it writes <workingdir>/tmp/x/a&amp;b</workingdir>, which the parser reads back as /tmp/x/a&b. A value with no special characters is unchanged. clientAuth values of "required" or "none" produce the same attribute as now, and an ordinary temp path gives identical text, so existing callers see no difference.

A test could write a config whose workingDir contains & and <, parse it with a standard XML parser, and check that the workingdir element's text equals the original absolute path.

@@ -72,6 +72,12 @@
 		return app;
 	}
 
+	/** Escapes the characters XML treats as markup, for element text and double-quoted attributes. */
+	static String xml(String s) {
+		// & goes first so the entities added after it are not escaped again.
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
 	static void write(File f, String text) throws IOException {
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
@@ -85,11 +91,13 @@
 			String envEntries) throws IOException {
 		File f = new File(dir, "webserver.xml");
 		// The keystore element has the password but no path; clientauth takes none, request or
-		// required as the callers use it.
-		write(f, "<?xml version=\"1.0\"?><config version=\"1\">" + "<port>" + port + "</port>" + "<sslport clientauth=\"" + clientAuth + "\">"
-				+ sslport + "</sslport>" + "<sslconnector>" + sslConnector + "</sslconnector>" + "<keystore password=\"changeit\"></keystore>"
-				+ "<workingdir>" + workingDir.getAbsolutePath() + "</workingdir>" + "<warfiles><warfile>" + webApp.getAbsolutePath()
-				+ "</warfile></warfiles>" + "<env-entries>" + envEntries + "</env-entries></config>");
+		// required as the callers use it. clientauth and the two paths are escaped, so a path
+		// holding & or < still gives well-formed XML; envEntries is markup and goes in as it is.
+		write(f, "<?xml version=\"1.0\"?><config version=\"1\">" + "<port>" + port + "</port>" + "<sslport clientauth=\"" + xml(clientAuth)
+				+ "\">" + sslport + "</sslport>" + "<sslconnector>" + sslConnector + "</sslconnector>"
+				+ "<keystore password=\"changeit\"></keystore>" + "<workingdir>" + xml(workingDir.getAbsolutePath()) + "</workingdir>"
+				+ "<warfiles><warfile>" + xml(webApp.getAbsolutePath()) + "</warfile></warfiles>" + "<env-entries>" + envEntries
+				+ "</env-entries></config>");
 		return f;
 	}
 
